Basketball player pages join height and weight by hand, so a player whose measurements were never filled in is shown as "0/0". The player bean should offer ready display text that puts a dash for one missing value and is empty when both are missing.

The class only stores values: its header says no method computes or checks anything, and that ints a page does not fill keep the Java default of 0. That is fine for storage, but it pushes the meaning of 0 onto whoever displays the number. BasketballPlayerInfoFragment builds its text as getHeight() + "/" + getWeight(), so an unfilled player reads as "0/0" and a half-filled one as something like "198/0", which looks like a real measurement.

I want the bean to supply the joined text, because the rule that 0 means unfilled belongs to its own fields. Changing getHeight or getWeight to return something else, or turning the fields into nullable types, would alter what existing callers receive, so both accessors stay as they are. I also avoid a get prefix on the new method, heightWeightText: it is derived text rather than a stored property, and a tool that maps beans through their getters could otherwise take it for one. The header has to be corrected as well, since its claim that nothing is computed stops being true.

With height 198 and weight 96 the text is "198/96", the same as the hand-made join. With 198 and 0 it becomes "198/-" instead of "198/0", and with 0 and 96 it becomes "-/96". With both at 0 it is an empty string instead of "0/0", so the screen can leave the spot blank. I treat negative numbers as unfilled too, because no height or weight can be below zero. No unit is added, since the present display has none.

A test should pin those four combinations, plus one negative value, and check that getHeight and getWeight still return the stored numbers after the text has been asked for. The fragment keeps showing its own join until it is switched to the new text; that is a separate step, and nothing breaks in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one player page as plain fields, each with a getter and setter. No method
- * computes or checks anything, so every getter returns exactly what its setter last stored.
+ * Holds the data of one player page as plain fields, each with a getter and setter. Every getter
+ * returns exactly what its setter last stored. Only heightWeightText computes anything: it joins
+ * height and weight for display and leaves both fields as they are.
  * Football and basketball fields sit side by side in one class. Fields a page does not fill keep
  * the Java defaults: 0 for the ints, null for the Strings and lists. The list getters hand back
  * the stored list itself, so a caller that edits it edits this bean's data too.
@@ -113,6 +114,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Height and weight joined as "height/weight" for display. A value of 0 or less counts as not
+     * filled and shows as "-"; with neither value filled the text is empty.
+     */
+    public String heightWeightText() {
+        if (height <= 0 && weight <= 0) {
+            return "";
+        }
+        String heightText = height > 0 ? String.valueOf(height) : "-";
+        String weightText = weight > 0 ? String.valueOf(weight) : "-";
+        return heightText + "/" + weightText;
+    }
+
     public String getBirthday() {
         return birthday;
     }
